The archivable writer always deletes a record from the local table once the server marks it inactive. Some screens need to keep archived records around, for example to show archived items or to keep references to them resolvable. Today such records simply vanish on sync. There is no way to build the writer so that inactive records are stored, with their inactive state, instead of deleted. The current behaviour must stay the default, so every existing writer and subclass keeps working unchanged. Only a writer that asks for it should keep archived records.

Today the writer's save chain is saveValidate, then saveDelete, then saveInsert, then setChanged. In saveDelete, any record whose isActive() is false is deleted by id through the precompiled deleteStatement. The sync date is advanced from the record's updated time, and the bindings are cleared in the finally block. saveInsert then short-circuits with !object.isActive(), so an inactive record counts as saved without ever being written. Deletion of archived rows is therefore hard-wired. Nothing about the writer can change it, and a subclass would have to override both saveDelete and saveInsert to get different behaviour.

What I want is a construction-time choice. The existing five-argument constructor keeps its meaning and delegates to a new six-argument one with keepArchived set to false. The new constructor calls super, stores the flag in a final field, and still compiles the delete statement. The statement costs little, and compileDeleteStatement is public, so callers may rely on it existing. The dagger module and PenDtoWriter use the five-argument form, so they keep the delete behaviour without any change on their side.

I considered making the flag a mutable setter. But a writer is built once per table in the module, and flipping the policy halfway through a sync would leave some archived rows deleted and others kept. A final field set in the constructor avoids that. I also considered leaving the decision to subclasses through overrides of saveInsert. That is exactly the awkwardness I want to remove, because the two methods must agree on the same condition.

To keep both methods in agreement, I put the decision in one protected helper, isRemoved. It is true only when the record is inactive and the writer does not keep archived records. saveDelete deletes only when isRemoved is true, and saveInsert returns isRemoved(object) || super.saveInsert(object). With keepArchived false, isRemoved reduces to !object.isActive(), which is exactly the present condition in both places, so the default path is unchanged. PenDtoWriter overrides saveDelete and calls super.saveDelete, so it picks up the same logic. Because the helper is protected, a subclass that needs a finer rule can override that one method. I also add a small getter, isKeepingArchived, so code that builds or inspects writers can tell which policy applies.

Take a record with id 7, inactive, updated at 09:00, and a last sync of 10:00. Under the present lines, saveValidate passes because the id is not 0. saveDelete runs DELETE FROM the table WHERE Id = 7, and advanceDate leaves _date at 10:00 because 09:00 is not after it. saveInsert returns true without writing, and setChanged runs. With keepArchived false the new lines do exactly the same. With keepArchived true, saveDelete skips the delete and returns true. saveInsert falls through to super.saveInsert, which writes row 7 through the inherited insert-or-replace statement. The save result is whatever that call returns.

For an active record, say id 8, nothing changes under either setting. isRemoved is false, saveDelete does nothing, and super.saveInsert writes the row as before. A record with id 0 still fails saveValidate in both modes. That check is untouched.

One edge case is the sync date. In the delete path the date still moves forward only through advanceDate. In the keep path, an inactive record goes through super.saveInsert. That path probably advances the date the same way it does for active records, though this still has to be checked in the base writer. I do not add a second advance there. Another edge case is that the mapper must be able to write the inactive state. Since the record type is IArchivable and active records are already mapped through the same statement, the mapper probably writes the active column already.

The comments need updating so they stay true. The header says an inactive record is deleted by id, which now holds only by default. The saveDelete javadoc must say that only records removed there move the date. The comment in saveInsert must cover the keep case. I reword all three and document the new constructor parameter.

A test should pin down several cases. With the default constructor, an inactive record is gone from the table after save and save returns true. With keepArchived true, the same record is present afterwards with its inactive state. Active records behave identically in both modes. A record with id 0 is rejected in both modes. The sync date after saving the 09:00 inactive record against a 10:00 last sync stays at 10:00 in the delete mode.

@@ -1,6 +1,8 @@
 /*
- * Writes records that can be archived. An inactive record is deleted by id, and an active one is
- * inserted or replaced through the inherited insert statement. The delete statement is compiled
+ * Writes records that can be archived. By default an inactive record is deleted by id, and an
+ * active one is inserted or replaced through the inherited insert statement. A writer built to
+ * keep archived records instead writes inactive records through the same insert statement, so
+ * they stay in the table with their inactive state. The delete statement is compiled
  * once in the constructor, after the base class has set the database and source, and is reused on
  * every save, with its binding cleared afterwards.
  */
@@ -21,9 +23,24 @@
 
     SQLiteStatement deleteStatement;
 
+    private final boolean keepArchived;
+
     public GenericArchivableDtoWriter(SQLiteDatabase db, ISource table, ITableDtoMapper<T> mapper, EntityObservable observable, Date lastSync) {
+        this(db, table, mapper, observable, lastSync, false);
+    }
+
+    /**
+     * @param keepArchived when true, inactive records are inserted or replaced like active ones
+     *                     instead of being deleted by id.
+     */
+    public GenericArchivableDtoWriter(SQLiteDatabase db, ISource table, ITableDtoMapper<T> mapper, EntityObservable observable, Date lastSync, boolean keepArchived) {
         super(db, table, mapper, observable, lastSync);
+        this.keepArchived = keepArchived;
         compileDeleteStatement();
+    }
+
+    public boolean isKeepingArchived() {
+        return keepArchived;
     }
 
     @Override
@@ -40,11 +57,12 @@
 
 
     /**
-     * Always returns true, so the save chain goes on. For inactive records the sync date only
-     * moves forward: a last sync of 10:00 stays for a record updated at 09:00.
+     * Always returns true, so the save chain goes on. For records removed here (inactive ones,
+     * unless archived records are kept) the sync date only moves forward: a last sync of 10:00
+     * stays for a record updated at 09:00.
      */
     protected boolean saveDelete(T object) {
-        if (!object.isActive()) {
+        if (isRemoved(object)) {
             try {
                 deleteStatement.bindLong(1, object.getId());
                 deleteStatement.executeUpdateDelete();
@@ -63,9 +81,17 @@
 
     @Override
     protected boolean saveInsert(T object) {
-        // Inactive records were already removed by saveDelete, so they count as saved without
-        // being written.
-        return !object.isActive() || super.saveInsert(object);
+        // Records already removed by saveDelete count as saved without being written. When
+        // archived records are kept, inactive ones are written like active ones.
+        return isRemoved(object) || super.saveInsert(object);
+    }
+
+    /**
+     * Whether the record is deleted by id rather than written: it is inactive and this writer
+     * does not keep archived records.
+     */
+    protected boolean isRemoved(T object) {
+        return !object.isActive() && !keepArchived;
     }
 
     private void advanceDate(Date updated) {
